A single malformed entry in samplingInfos makes every per-event sampling rate disappear, so events meant to be throttled are no longer held to their own rate. Valid entries should still take effect, and an unreadable one should be skipped and mentioned in the debug log.

The init block builds a local map from the samplingInfos array and assigns it to samplingInfos only after the loop has finished. Each pass calls getJSONObject, getString twice and getInt, and any of these throws when the element is not an object, a key is missing or the rate is not a number. The only handler surrounds the whole parse, so one exception leaves the loop and the assignment samplingInfos = map is never reached. The comment above the try states this outcome: a partly read samplingInfos is never stored.

Take a samplingRate of 50 and three entries: the first has rate 30, the second has no samplingRate key, and the third has rate 10. At present getInt throws at index 1, so the rates 30 and 10 are both lost, although samplingRate has already been set to 50. Events for those two keys are then probably sampled at the service rate alone, which is more than the configuration asks for. Once the failure is contained in its own pass, the map holds 30 and 10 and is assigned, and only the entry at index 1 is missing.

I could move the assignment into the loop or a finally block, but that would keep only the entries before the bad one, so the result would depend on array order. Replacing the getters with opt variants would substitute default values for missing fields and could store a rate nobody configured. A try inside the loop avoids both problems. I catch Exception there, as the outer handler does, and log the index so that the faulty entry can be found.

The map is written only after all three fields have been read, so a bad entry leaves nothing behind, and a malformed repeat of an earlier key leaves the earlier rate in place. A missing service rate, or a samplingInfos value that is not an array, still goes to the outer handler. The comment has to change because its last sentence becomes false. A test should put a bad entry between two good ones and check that both good rates apply, then repeat this with a null element and a non-numeric rate.

@@ -26,7 +26,8 @@
     init {
         val samplingJsonStr: String = PelraLinPrefs.samplingInfo
         // If parsing fails, the error is only logged and samplingRate stays at 100 or at whatever
-        // was read before the failure. A partly read samplingInfos is never stored.
+        // was read before the failure. An entry of samplingInfos that cannot be read is skipped on
+        // its own, and the remaining entries are still stored.
         try {
             val json = JSONObject(samplingJsonStr)
             samplingRate = json.getInt("samplingRate")
@@ -36,12 +37,17 @@
 
                 val len = infos.length()
                 for (idx in 0 until len) {
-                    val info = infos.getJSONObject(idx)
-                    val logName = info.getString("logName")
-                    val eventName = info.getString("eventName")
-                    val rate = info.getInt("samplingRate")
+                    // A malformed entry must not discard the rates of the other events.
+                    try {
+                        val info = infos.getJSONObject(idx)
+                        val logName = info.getString("logName")
+                        val eventName = info.getString("eventName")
+                        val rate = info.getInt("samplingRate")
 
-                    map["$logName||$eventName"] = rate
+                        map["$logName||$eventName"] = rate
+                    } catch (e: Exception) {
+                        PelraLinLogger.debugIfEnabled(tag, "Skipped sampling info at index $idx. (${e.message})")
+                    }
                 }
                 samplingInfos = map
             }
